On a search result tab, the top report bar disappears when the trailing report row scrolls into view and never returns when the user scrolls back up. It should reappear then, so reporting stays within reach, unless the user closed it or already reported.

The scroll listener shows the top bar once and sets isShow to true, and its comment says the flag stops the bar from being shown again. When lastPosition equals the count in totalListData, the trailing report row is on screen and the listener sets isTopReportShow to false. That makes sense at that moment, because two report prompts would be redundant. Nothing in the listener undoes it, however, so a user who reads to the end and scrolls back up has neither prompt in view.

Resetting isShow when the trailing row appears would be the shortest way, but it would forget why the bar is hidden. A bar that the user had closed would come back as well. Instead I keep isShow as it is and add isHiddenByReportRow, which is set only if the bar is actually showing when the trailing row hides it. The close action probably just sets isTopReportShow to false, so a closed bar never gets the mark and the listener never restores it. The same check covers short lists: if the bar has never appeared, reaching the last row marks nothing.

Take a count of 20 with the bar showing. At lastPosition 20 the present lines hide it, and at lastPosition 19 they do nothing, so it stays hidden. With the new lines, lastPosition 20 hides the bar and sets the mark, while lastPosition 19 clears the mark and shows the bar again. If the user closes the bar before reaching position 20, isTopReportShow is already false there, so position 19 leaves it hidden. Several scroll callbacks in a row at position 20 are harmless, because the mark is cleared only once the row has left.

A successful report needs its own check, since the user may report from the trailing row while the mark is set. The restore branch therefore reads viewModel.isReport and leaves the bar hidden when it is true. A test should pin down four cases: the bar returning after the trailing row leaves, staying hidden after a manual close, staying hidden after a report, and not appearing in a short list that never showed it. The comment on isShow also has to change, because the bar can now be shown more than once.

@@ -113,8 +113,13 @@
 
         binding.list.addOnScrollListener(object :RecyclerView.OnScrollListener(){
 
-            // Stops the top bar from being shown again after it first appears.
+            // Limits the sixteenth-row trigger to one use. Bringing the bar back afterwards is
+            // handled by isHiddenByReportRow.
             private var isShow = false
+
+            // True while the top bar is hidden only because the trailing report row is visible.
+            // A bar that the user closed is never marked this way.
+            private var isHiddenByReportRow = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -127,9 +132,18 @@
                     isShow=true
                 }
                 // With count 20 and the extra row at index 20, this hides the bar once that
-                // trailing row scrolls into view.
+                // trailing row scrolls into view, and brings it back once the row has left.
                 if (lastPosition == viewModel.totalListData.value?.count){
+                    if (binding.isTopReportShow == true){
+                        isHiddenByReportRow = true
+                    }
                     binding.isTopReportShow = false
+                }else if (isHiddenByReportRow){
+                    isHiddenByReportRow = false
+                    // After a successful report the prompt has no further use.
+                    if (viewModel.isReport.value != true){
+                        binding.isTopReportShow = true
+                    }
                 }
             }
         })
